Connector key lookups return either the connector's own keys or the general "_" keys, never both. Once the backend lists any keys for a connector, the general keys are dropped entirely. A connector that needs only one extra key must then repeat the whole general list in its own entry, and that copy goes stale when the general list changes.

Callers should be able to ask, per lookup, for the connector's keys followed by the general keys, with no key repeated. The existing calls must keep returning exactly what they return today.

The four connector lookups in this class (sub category, screen view event type, category and event name) all go through one private helper, `getKeys`. It walks the merged list of `ConnectorKeys`. Entries whose connector type matches `location.toString()` go into `res`, and entries typed "_" go into `defaultKeys`. If `res` is still empty at the end, it takes the defaults. So the general keys act purely as a fallback. The comment in that block says they are never mixed with specific keys.

That is the gap. A backend that wants one connector to recognise one extra event-name key has to list that key and also copy every general key into the connector's own entry. Otherwise the connector loses the general keys the moment it has any keys of its own. The duplicated list then has to be kept in step with the "_" entry by hand. Adding the general keys after the specific ones is a natural option for the caller, and the helper already collects both lists in the same pass, so the data is there.

I want this as an opt-in per call rather than a change to the existing behaviour. The one-argument getters are used today, and connectors probably try the keys in list order. Silently appending keys could change which key wins for existing integrations, so the current methods must return exactly what they return now. Each of the four getters therefore gets a second form that takes a boolean, `includeDefaults`. The one-argument form delegates to it with false. Delegating, rather than calling `getKeys` twice in two bodies, keeps a single path per lookup. The boolean itself is passed down to `getKeys` as a new third parameter.

I also considered driving this from the configuration, as a flag in the merged config. That would need a new field in `ConfigP` and in whatever the backend sends, and that is a stored format the server relies on. A caller-side option needs nothing from the backend. So the choice belongs to the code that consumes the keys.

Inside `getKeys`, the loop stays as it is. The empty-result branch still hands back the defaults unchanged, including any repeats the "_" entries might contain, because that is today's behaviour and the flag is irrelevant there. A new `else if (includeDefaults)` branch appends each default key that is not already in `res`, in the order the "_" entries list them. I skip duplicates because a key that appears both in the connector entry and in the general entry would otherwise be checked twice. There is no reason to surface it twice when the connector's copy already comes first. `res.contains` is a linear scan, but these lists are a handful of strings, so it is not worth a set.

The comment in the fallback block has to change, because "never mixed" stops being true when the flag is set. I rewrite it to describe both branches. The earlier comment about "_" entries being kept as a fallback still holds, so I leave it. The private helper's javadoc gains the new parameter.

Edge cases follow from the existing conditions. With a null `location`, no entry matches, `res` stays empty and the defaults are returned, whatever the flag. When the key list is null, the early return still gives an empty list before the flag is looked at. When the location has entries but there are no "_" entries, `defaultKeys` is empty and the new branch adds nothing. The result equals the old one. When the location's entries are present but contribute no keys at all, `res` is empty and falls into the first branch as before.

To take a concrete case, suppose the merged list holds an entry of type T with keys "a", "b" and an entry of type "_" with keys "b", "c", and `location` is a value whose `toString()` is T. Under the present lines, `getConnectorEventNameKeys(location)` returns [a, b]. Under the new lines, the one-argument call still returns [a, b]. The call with true returns [a, b, c]: "b" is not repeated, and "c" follows the connector's own keys. For a location with no entries, both forms return [b, c], exactly as the single form does today.

No other part of the class needs to change. The merge in the constructor and the boolean flag getters are untouched. `ConfigResponse` only constructs the object and hands it out, so no existing caller sees a difference. The new overloads carry short javadocs that point back to the one-argument methods, matching the documentation style of the surrounding getters.

A test should pin down a few things for at least one of the four getters, since they share the helper. The one-argument form must return identical lists with and without a "_" entry present. With true, specific keys must come first, followed by the defaults not already present. Defaults must be returned alone when the location has no entries, regardless of the flag. A null location must give the defaults. A null key list must give an empty list under both forms.

@@ -298,7 +298,18 @@
      * @return {@link ArrayList}<{@link String}> The list of keys
      */
     public ArrayList<String> getConnectorSubCategoryKeys(MobileParameterLocations location) {
-        return getKeys(mergedConfig.getConnectorSubCategoryKeys(), location);
+        return getConnectorSubCategoryKeys(location, false);
+    }
+
+    /**
+     * Same as {@link #getConnectorSubCategoryKeys(MobileParameterLocations)}, optionally followed by the general keys
+     *
+     * @param location        {@link MobileParameterLocations} The connector type
+     * @param includeDefaults True to append the general "_" keys after the connector's own keys
+     * @return {@link ArrayList}<{@link String}> The list of keys
+     */
+    public ArrayList<String> getConnectorSubCategoryKeys(MobileParameterLocations location, boolean includeDefaults) {
+        return getKeys(mergedConfig.getConnectorSubCategoryKeys(), location, includeDefaults);
     }
 
     /**
@@ -308,7 +319,18 @@
      * @return {@link ArrayList}<{@link String}> The list of keys
      */
     public ArrayList<String> getConnectorScreenViewEventType(MobileParameterLocations location) {
-        return getKeys(mergedConfig.getConnectorScreenViewEventType(), location);
+        return getConnectorScreenViewEventType(location, false);
+    }
+
+    /**
+     * Same as {@link #getConnectorScreenViewEventType(MobileParameterLocations)}, optionally followed by the general keys
+     *
+     * @param location        {@link MobileParameterLocations} The connector type
+     * @param includeDefaults True to append the general "_" keys after the connector's own keys
+     * @return {@link ArrayList}<{@link String}> The list of keys
+     */
+    public ArrayList<String> getConnectorScreenViewEventType(MobileParameterLocations location, boolean includeDefaults) {
+        return getKeys(mergedConfig.getConnectorScreenViewEventType(), location, includeDefaults);
     }
 
     /**
@@ -318,7 +340,18 @@
      * @return {@link ArrayList}<{@link String}> The list of keys
      */
     public ArrayList<String> getConnectorCategoryKeys(MobileParameterLocations location) {
-        return getKeys(mergedConfig.getConnectorCategoryKeys(), location);
+        return getConnectorCategoryKeys(location, false);
+    }
+
+    /**
+     * Same as {@link #getConnectorCategoryKeys(MobileParameterLocations)}, optionally followed by the general keys
+     *
+     * @param location        {@link MobileParameterLocations} The connector type
+     * @param includeDefaults True to append the general "_" keys after the connector's own keys
+     * @return {@link ArrayList}<{@link String}> The list of keys
+     */
+    public ArrayList<String> getConnectorCategoryKeys(MobileParameterLocations location, boolean includeDefaults) {
+        return getKeys(mergedConfig.getConnectorCategoryKeys(), location, includeDefaults);
     }
 
     /**
@@ -328,7 +361,18 @@
      * @return {@link ArrayList}<{@link String}> The list of keys
      */
     public ArrayList<String> getConnectorEventNameKeys(MobileParameterLocations location) {
-        return getKeys(mergedConfig.getConnectorEventNameKeys(), location);
+        return getConnectorEventNameKeys(location, false);
+    }
+
+    /**
+     * Same as {@link #getConnectorEventNameKeys(MobileParameterLocations)}, optionally followed by the general keys
+     *
+     * @param location        {@link MobileParameterLocations} The connector type
+     * @param includeDefaults True to append the general "_" keys after the connector's own keys
+     * @return {@link ArrayList}<{@link String}> The list of keys
+     */
+    public ArrayList<String> getConnectorEventNameKeys(MobileParameterLocations location, boolean includeDefaults) {
+        return getKeys(mergedConfig.getConnectorEventNameKeys(), location, includeDefaults);
     }
 
     /**
@@ -347,9 +391,10 @@
      *
      * @param keys     The Keys object
      * @param location The connector type
+     * @param includeDefaults True to append the "_" keys after the connector's own keys
      * @return {@link ArrayList}<{@link String}>
      */
-    private ArrayList<String> getKeys(ArrayList<ConnectorKeys> keys, MobileParameterLocations location) {
+    private ArrayList<String> getKeys(ArrayList<ConnectorKeys> keys, MobileParameterLocations location, boolean includeDefaults) {
         ArrayList<String> res = new ArrayList<>();
 
         // A missing key list gives an empty result, not null, so callers can iterate without a
@@ -378,9 +423,16 @@
 
         // If empty results, return the default keys
         if (res.isEmpty()) {
-            // Defaults are used only when the location gave no keys at all; they are never mixed
-            // with specific keys.
+            // Without specific keys the defaults are the whole result, whatever includeDefaults says.
             res.addAll(defaultKeys);
+        } else if (includeDefaults) {
+            // On request the defaults follow the specific keys; a default that is already among
+            // the specific keys is not repeated.
+            for (String defaultKey : defaultKeys) {
+                if (!res.contains(defaultKey)) {
+                    res.add(defaultKey);
+                }
+            }
         }
 
         return res;
